The account rules test only checks the ways registration and login fail. There is a refused form, a taken e-mail (409), a wrong password and a revoked token. Nothing checks that a valid registration or a correct login actually starts a session.

A change that broke every successful sign-up or sign-in could still pass this class. Two more gaps matter here:
- Nobody checks that the screen recovers after an error, meaning a second try with a fresh address or the right password succeeds.
- Nobody checks that a deleted account cannot simply log in again.

These success and recovery cases should be covered next to the failures they mirror.

The refusal cases in this class end in two ways. Either they check an error on a TextInputLayout, or they wait until `register_account_error` or `login_account_error` becomes visible and then check that the stored access token is the empty string. `aRefusedTokenLogsOutAtStartAndOnAnyLaterCall` takes a session away. `anEmailWithAnAccountGetsTheAccountExistsMessage` sends a fully filled form, but only with an address that `FemmTestSupport.loggedInUser(null)` has already registered, so the server answers with the conflict. No case in the class sends a form the server accepts. Likewise no case logs in with the right password.

The "no" half of each rule is therefore pinned down, but the "yes" half is not. Suppose the register screen sent a field under the wrong key, or ignored the token in the response. Every case here would still pass, because the server would refuse the form anyway and the tests expect a refusal. A test that only expects failure cannot see a screen that always fails.

I want three kinds of new cases. The first is a plain success: a valid form with an address nobody has used registers, stores a token and starts a screen. The second is recovery: the screen that just showed the account-exists error, or the wrong-password error, must still succeed once the user corrects the one field that was wrong. The third is the opposite of recovery: after the account is deleted on the server, logging in with its old e-mail and password must be refused the same way a wrong password is.

For the success cases I need an address the server has never seen. Building it from `System.nanoTime()`, as in "ann." followed by the nanoseconds and "@example.com", gives a new address on every call. That holds inside one test and across runs against the same server. A fixed address would succeed once and then hit the conflict on every later run.

For the password, `revoke` already sends "secret12" to delete the account. So that is probably the password `FemmTestSupport.loggedInUser` creates users with, and I use the same value for a correct login. The wrong-password case types "wrong-password", and today the login screen ends with the error visible, `login_button` visible, the token "" and no started activity. In the new retry case the same screen then gets "secret12" and the button is pressed again. What I expect then is a started screen that is not the welcome screen, a non-empty token, and the stored user name "Ann". The refused-token case already reads back that name after `loggedInUser`.

Registration works the same way. In the existing conflict case the first send uses the taken address with "other-secret" and year "1990", and the outcome is the visible account error with an empty token. In the new recovery case only the e-mail field is retyped with a fresh address before pressing `register_button` again. The name "Ann", the password, the year and the checked terms box are reused as they are, and the outcome must be a stored token and user name "Ann". This also shows that the register screen does not stay stuck after the conflict.

Checking a successful session needs the same few assertions each time: the token is not null and not empty, and `getUser().username` is "Ann". I put them in one helper that takes the activity, the way the existing cases build `new LocalStorage(register)` from an activity. I compare the token against emptiness rather than a value, because the server chooses the value.

Filling the register form is currently written out inline: four `type` calls, the terms box and the click. The cases need that same sequence three times with different e-mails and passwords. So I move it into a helper that takes the address and the password and always types "Ann" and "1990". The existing conflict case keeps the same inputs and the same assertions through the helper. Login likewise gets a small helper for typing e-mail and password and pressing `login_button`. The wrong-password case uses it with exactly the values it types today.

The refused-token case waits with `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. Every success case needs that same wait, so it becomes a helper returning the consumed intent. The refused-token case calls the helper too, with the same peek-then-get behaviour, so its exact flag check is untouched. Consuming the intent matters in the recovery cases. There, `getNextStartedActivity()` is first asserted null after the refusal, and only then is the successful attempt made. A screen started by mistake on the refused attempt would therefore fail the case rather than satisfy the later wait.

For the deleted account, `revoke` reads the token from storage. So it has to run before the token is blanked, and only then does the login screen get built. The expectations are those of a wrong password: `login_account_error` visible, token "", and no started activity. I deliberately do not assert a different message. The login screen probably reports both failures through the same view, and this case is about the session not starting, not about the wording.

There is one more sharpening in the validation case. Its comment says the hidden `register_progress` view shows that nothing was sent. A screen started by any of the seven refused presses would go unnoticed there, so I add that no activity was started and extend the comment to match. This is stricter than before and loosens nothing.

The header comment and the class Javadoc describe only refusals today. I extend both to name the success and recovery cases, so the description of what the server cases do stays true.

There are edge cases in the success assertions. I do not assert which screen follows registration, since it is probably onboarding but that is not shown here. For registration I only require that some screen is started. On the success path I require that `register_account_error` is not visible, rather than exactly GONE, because its initial visibility is not pinned here. For login I assert that the next screen is not `MainActivity`, because that is the welcome screen the logout path opens, and a login that lands there has not really logged in.

One new import is needed: `assertNotNull` for the token check. Everything else the new cases call already appears in the class: `FemmTestSupport.waitFor`, `loggedInUser`, `shadowOf`, `LocalStorage`, `RuntimeEnvironment` and the view ids. No existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * on that field's TextInputLayout. The stage cases click onboarding boxes and compare the names of
  * the enabled boxes against an expected list. The server cases create a user with
  * FemmTestSupport.loggedInUser, then clear its token or delete the account, and wait for the error
- * view or the started welcome screen.
+ * view or the started welcome screen. The success cases send a form with a fresh address or the
+ * right password, sometimes right after a refusal on the same screen, and wait for a started
+ * screen and a stored token.
  */
 package org.dordevan.femm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,9 @@
 /**
  * The rules the account jobs rest on: form validation, onboarding's stage exclusions, an e-mail
  * that already has an account (409), a wrong password at login, and a 401 on an authorized call
- * logging the user out (AuthController.ensureResponseAuthorized).
+ * logging the user out (AuthController.ensureResponseAuthorized). Next to each refusal stands its
+ * success: a fresh e-mail registers, the right password logs in, both also on the screen that was
+ * just refused, and a deleted account can no longer log in.
  */
 @RunWith(FemmTestRunner.class)
 public class AccountRulesTest {
@@ -63,9 +68,10 @@
         assertRefused(register, R.id.year_wrapper, String.valueOf(year + 1), R.string.invalid_future_year_error_message);
         assertRefused(register, R.id.year_wrapper, "1899", R.string.year_birth_too_old_error_message);
         // The terms box is never checked, so its error stays visible. The progress view staying
-        // hidden shows that no request was sent.
+        // hidden shows that no request was sent, and no screen was started by any refused press.
         assertEquals(View.VISIBLE, register.findViewById(R.id.terms_error_text).getVisibility());
         assertEquals(View.GONE, register.findViewById(R.id.register_progress).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The limits themselves pass: 6 and 30 characters, 13 years old.
         for (String password : new String[]{"123456", "x".repeat(30)}) {
@@ -110,12 +116,7 @@
         String email = FemmTestSupport.loggedInUser(null);
         new LocalStorage(RuntimeEnvironment.getApplication()).setAccessToken("");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.name_wrapper, "Ann");
-        type(register, R.id.email_wrapper, email);
-        type(register, R.id.password_wrapper, "other-secret");
-        type(register, R.id.year_wrapper, "1990");
-        ((CheckBox) register.findViewById(R.id.terms_check_box)).setChecked(true);
-        register.findViewById(R.id.register_button).performClick();
+        sendRegister(register, email, "other-secret");
 
         View error = register.findViewById(R.id.register_account_error);
         FemmTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -125,13 +126,40 @@
     }
 
     @Test
+    public void aFreshEmailRegistersAndStoresTheToken() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendRegister(register, freshEmail(), "secret12");
+
+        Intent next = awaitNextScreen();
+        assertNotNull(next.getComponent());
+        // The account error belongs to a refused address only.
+        assertTrue(register.findViewById(R.id.register_account_error).getVisibility() != View.VISIBLE);
+        assertLoggedIn(register);
+    }
+
+    @Test
+    public void theAccountErrorDoesNotBlockASecondTryWithAFreshEmail() throws Exception {
+        String email = FemmTestSupport.loggedInUser(null);
+        new LocalStorage(RuntimeEnvironment.getApplication()).setAccessToken("");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendRegister(register, email, "other-secret");
+        View error = register.findViewById(R.id.register_account_error);
+        FemmTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the address changes; the other fields keep what the first try sent.
+        type(register, R.id.email_wrapper, freshEmail());
+        register.findViewById(R.id.register_button).performClick();
+        awaitNextScreen();
+        assertLoggedIn(register);
+    }
+
+    @Test
     public void aWrongPasswordAtLoginShowsTheErrorAndStaysLoggedOut() throws Exception {
         String email = FemmTestSupport.loggedInUser("avoid_pregnancy");
         new LocalStorage(RuntimeEnvironment.getApplication()).setAccessToken("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email_wrapper, email);
-        type(login, R.id.password_wrapper, "wrong-password");
-        login.findViewById(R.id.login_button).performClick();
+        sendLogin(login, email, "wrong-password");
 
         View error = login.findViewById(R.id.login_account_error);
         FemmTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -139,6 +167,40 @@
         assertFalse(login.isFinishing());
         assertEquals("", new LocalStorage(login).getAccessToken());
         // A refused login must not start any screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String email = FemmTestSupport.loggedInUser("avoid_pregnancy");
+        new LocalStorage(RuntimeEnvironment.getApplication()).setAccessToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendLogin(login, email, "wrong-password");
+        View error = login.findViewById(R.id.login_account_error);
+        FemmTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The password the support user is created with, the same one revoke sends.
+        sendLogin(login, email, "secret12");
+        Intent next = awaitNextScreen();
+        // Landing on the welcome screen would mean the session did not begin.
+        assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aDeletedAccountCannotLogInAgain() throws Exception {
+        String email = FemmTestSupport.loggedInUser("avoid_pregnancy");
+        // revoke reads the stored token, so it runs before the token is blanked.
+        revoke(email);
+        new LocalStorage(RuntimeEnvironment.getApplication()).setAccessToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendLogin(login, email, "secret12");
+
+        View error = login.findViewById(R.id.login_account_error);
+        FemmTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertEquals("", new LocalStorage(login).getAccessToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -162,8 +224,7 @@
         // start-up.
         Activity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         about.findViewById(R.id.refresh_data).performClick();
-        FemmTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags are compared exactly: both new task and clear task must be set, and no other
         // flag.
@@ -177,6 +238,42 @@
     private static void revoke(String email) throws Exception {
         String token = new LocalStorage(RuntimeEnvironment.getApplication()).getAccessToken();
         FemmTestSupport.call("DELETE", "user", token, "{\"password\":\"secret12\"}");
+    }
+
+    /** Waits until some screen has been started and returns its intent, consuming it. */
+    private static Intent awaitNextScreen() throws Exception {
+        FemmTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** An address no earlier case or run has registered, so the server accepts it. */
+    private static String freshEmail() {
+        return "ann." + System.nanoTime() + "@example.com";
+    }
+
+    /** Fills every register field validly for the given address and password, and sends the form. */
+    private static void sendRegister(Activity form, String email, String password) {
+        type(form, R.id.name_wrapper, "Ann");
+        type(form, R.id.email_wrapper, email);
+        type(form, R.id.password_wrapper, password);
+        type(form, R.id.year_wrapper, "1990");
+        ((CheckBox) form.findViewById(R.id.terms_check_box)).setChecked(true);
+        form.findViewById(R.id.register_button).performClick();
+    }
+
+    private static void sendLogin(Activity form, String email, String password) {
+        type(form, R.id.email_wrapper, email);
+        type(form, R.id.password_wrapper, password);
+        form.findViewById(R.id.login_button).performClick();
+    }
+
+    /** A stored, non-empty token and the user's name show that the session began. */
+    private static void assertLoggedIn(Activity activity) {
+        LocalStorage storage = new LocalStorage(activity);
+        String token = storage.getAccessToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("Ann", storage.getUser().username);
     }
 
     /**
